The boolean returned by the event-posting helper folds two very different outcomes into the same `false`. One is an event silently dropped because the provider cannot reach a bus. The other is an event parked until the user logs in. The method's own documentation admits the two cannot be told apart.

Callers that want to react, for example by showing a login hint or by treating a dropped event as a bug, have no way to do so. Posting should report which outcome happened, while the existing boolean call keeps its current results and exceptions.

Today postEvent walks three branches. A provider that fails isBusProvider sets posted to false and does nothing else. An event that implements SessionRequiredEvent, where noSession reports no session and the event is not free playback, goes to postAfterLogin and also sets posted to false. Everything else goes to getBusFrom(busProvider).post(event) and sets posted to true. The javadoc above the method states plainly that a false result does not distinguish the first case from the second. That is the gap.

The two false cases mean opposite things to a caller. A dropped event is lost for good: nobody will ever see it, and it usually signals a wiring mistake such as passing a fragment that does not implement BusProvider. A deferred event is alive: a BaseActivity holds it and will post it once login completes. A caller that wants to show feedback like "log in to like this video" only wants to do so in the deferred case. A caller that wants to report misuse only cares about the dropped case. With a boolean, neither is possible without repeating the whole decision logic at the call site.

I want posting to return a three-valued outcome. I plan a public enum nested in the class with POSTED, DEFERRED and DROPPED, plus a new public method postEventForResult that does exactly what postEvent does today and returns that enum. postEvent keeps its signature and becomes a one-liner that compares the result against POSTED.

Existing callers keep compiling and keep getting true only when bus.post ran. One caller builds a DislikeEvent with setPostId and presumably hands it to postEvent. Its behaviour stays identical.

I considered changing postEvent itself to return the enum. That would break every call site that uses the boolean, and the method name is something other classes rely on, so a new method is the compatible route.

I also considered turning the two IllegalArgumentException cases into extra enum values. Those are thrown by noSession when a SessionRequiredEvent is posted with a provider that is not a Context, and by postAfterLogin when the provider is not a BaseActivity. But postEvent's callers get those exceptions today. If postEventForResult swallowed them into results, postEvent would either have to rethrow them or silently change behaviour. Both are worse than leaving the exceptions alone. So the new method throws exactly as the old one did, and its javadoc says so.

While restructuring, I want the session decision out of the long condition in postEvent. The current condition mixes three tests: the instanceof SessionRequiredEvent check, noSession, and an inline cast to RequestStartPlaybackWithSession that reads mPost.getIsFree() == 0.

I plan to split this into a private mustWaitForLogin(busProvider, event) and a private isFreePlayback(event). The second returns true only for a RequestStartPlaybackWithSession whose post has getIsFree() different from 0. Its negation, "not that class, or getIsFree() equals 0", is exactly the original third operand, so the decision is unchanged.

The order of evaluation matters and must stay the same. Because && short-circuits, noSession runs only when the event is a SessionRequiredEvent, so a provider that is not a Context can still post ordinary events. getIsFree is read only after noSession has reported no session, so a RequestStartPlaybackWithSession with a null post still posts fine while a session exists. mustWaitForLogin keeps the same operand order, so both properties hold.

Some example values make this concrete. Take a LikeEvent posted through a BaseActivity while SessionHelper reports no session. Under the present lines, postAfterLogin receives it and postEvent returns false. Under the new lines, postAfterLogin still receives it, postEventForResult returns DEFERRED, and postEvent still returns false.

Now take an OpenProfile posted with a plain Object as provider. Today postEvent returns false and nothing happens. After the change, postEventForResult returns DROPPED and postEvent still returns false, with nothing posted.

A RequestStartPlaybackWithSession whose post has getIsFree() of 1 and no session fails the free-post test and reaches the bus today, returning true. It will give POSTED, and therefore true.

The enum gets small convenience methods: isPosted, isDeferred, and isHandled, which is true for anything but DROPPED. Callers then don't need to spell out comparisons for the common question "was my event lost?".

Several comments become inaccurate or incomplete and need mending. The class header describes only postEvent, so it should mention the new method and its three outcomes. noSession and postAfterLogin say their exception escapes postEvent; it now escapes postEventForResult as well. The public mPost field on RequestStartPlaybackWithSession is documented as read directly by postEvent; the read now happens in the free-playback check behind both methods. The SessionRequiredEvent marker doc names postEvent as the instanceof tester; that now sits in mustWaitForLogin. I will also note on RequireLoginEvent, PickVideoEvent and OpenFindFriendsEvent which result they produce without a session, since those are the events callers most likely want to react to.

A test should pin down all three outcomes. It needs a non-BusProvider giving DROPPED with no bus interaction. It needs a session-required event with no session and a BaseActivity provider giving DEFERRED, with postAfterLogin called once and bus.post never. It needs an ordinary event giving POSTED.

The test should also check that postEvent equals postEventForResult(...) == POSTED for each of those cases. It should cover the free-playback exception in both directions, and check that getIsFree is never called while a session exists. Finally, it should confirm that the IllegalArgumentException still propagates from both entry points when the provider is not a Context or not a BaseActivity.

@@ -2,10 +2,11 @@
  * Defines the event types carried on an Otto bus, plus static helpers that reach that bus through
  * an object implementing BusProvider. Callers pass a provider, such as an activity, along with
  * subscribers to register or unregister, or an event to post. register and unregister report
- * failures instead of throwing. postEvent checks every SessionRequiredEvent against the provider's
- * session; without one, the event goes to a BaseActivity to be posted after login and never
- * reaches the bus in that call. PostEvent subclasses identify one post by guid and optional post
- * id and carry a request token.
+ * failures instead of throwing. postEvent and postEventForResult check every SessionRequiredEvent
+ * against the provider's session; without one, the event goes to a BaseActivity to be posted after
+ * login and never reaches the bus in that call. postEventForResult reports which of three outcomes
+ * happened: posted, deferred until login, or dropped for lack of a BusProvider. PostEvent
+ * subclasses identify one post by guid and optional post id and carry a request token.
  */
 package com.peltadex.api.bus;
 
@@ -54,33 +55,60 @@
 
     /**
      * Returns true only when the event reached the bus during this call. It returns false both for
-     * a provider that is not a BusProvider and for an event deferred until login, so a false
-     * result does not tell the two apart.
+     * a provider that is not a BusProvider and for an event deferred until login; callers that
+     * need to tell the two apart use postEventForResult instead.
      */
     public static boolean postEvent(Object busProvider, Object event) {
-        Bus bus;
-        boolean posted;
+        return postEventForResult(busProvider, event) == PostResult.POSTED;
+    }
+
+    /**
+     * Posts the event exactly as postEvent does and reports what happened to it. DROPPED means the
+     * provider is not a BusProvider and nothing was done; DEFERRED means the event needs a session,
+     * none exists, and a BaseActivity now holds it for after login; POSTED means bus.post ran.
+     * The IllegalArgumentException thrown by noSession and postAfterLogin is not caught here
+     * either, so it still reaches the caller.
+     */
+    public static PostResult postEventForResult(Object busProvider, Object event) {
+        PostResult result;
         // A provider that is not a BusProvider drops the event without any error.
         if (!isBusProvider(busProvider)) {
-            posted = false;
-        } else if (event instanceof SessionRequiredEvent && noSession(busProvider)
-                && (!(event instanceof RequestStartPlaybackWithSession) || ((RequestStartPlaybackWithSession) event).mPost.getIsFree() == 0)) {
+            result = PostResult.DROPPED;
+        } else if (mustWaitForLogin(busProvider, event)) {
             // Without a session the event is deferred until login, except playback of free posts
             postAfterLogin(busProvider, (SessionRequiredEvent) event);
             // Example: a LikeEvent posted while SessionHelper reports no session goes to
-            // postAfterLogin and returns false. A RequestStartPlaybackWithSession whose post has
-            // getIsFree() of 1 fails the last test and falls through to the bus.
-            posted = false;
+            // postAfterLogin and gives DEFERRED, which postEvent turns into false.
+            result = PostResult.DEFERRED;
         } else {
-            // Reached for every event that is not a SessionRequiredEvent, and for session events
-            // when a session exists. Because && short-circuits, noSession runs only for
-            // SessionRequiredEvent, so a provider that is not a Context can still post other
-            // events.
-            bus = getBusFrom(busProvider);
+            // Reached for every event that is not a SessionRequiredEvent, for session events
+            // when a session exists, and for playback of free posts without a session.
+            Bus bus = getBusFrom(busProvider);
             bus.post(event);
-            posted = true;
-        }
-        return posted;
+            result = PostResult.POSTED;
+        }
+        return result;
+    }
+
+    /**
+     * True when the event needs a session that the provider lacks. Because && short-circuits,
+     * noSession runs only for a SessionRequiredEvent, so a provider that is not a Context can
+     * still post other events. The free-playback check runs only after noSession has reported no
+     * session.
+     */
+    private static boolean mustWaitForLogin(Object busProvider, Object event) {
+        return event instanceof SessionRequiredEvent && noSession(busProvider)
+                && !isFreePlayback(event);
+    }
+
+    /**
+     * Playback of a free post is the one session-required case that goes to the bus without a
+     * session. Example: a RequestStartPlaybackWithSession whose post has getIsFree() of 1 gives
+     * true; one whose post has getIsFree() of 0, or any other event, gives false.
+     */
+    private static boolean isFreePlayback(Object event) {
+        return event instanceof RequestStartPlaybackWithSession
+                && ((RequestStartPlaybackWithSession) event).mPost.getIsFree() != 0;
     }
 
     /**
@@ -134,8 +162,9 @@
     }
 
     /**
-     * Only reached for a SessionRequiredEvent. The IllegalArgumentException is not caught in
-     * postEvent, so it reaches postEvent's caller.
+     * Only reached for a SessionRequiredEvent, through mustWaitForLogin. The
+     * IllegalArgumentException is not caught in postEvent or postEventForResult, so it reaches
+     * their caller.
      */
     private static boolean noSession(Object busProvider) {
         if (!(busProvider instanceof Context)) {
@@ -146,7 +175,8 @@
 
     /**
      * The provider must be a BaseActivity, which then holds the deferred event. Otherwise the
-     * IllegalArgumentException propagates out of postEvent.
+     * IllegalArgumentException propagates out of postEvent and postEventForResult, and no result
+     * is returned.
      */
     private static void postAfterLogin(Object busProvider, SessionRequiredEvent event) {
         if (!(busProvider instanceof BaseActivity)) {
@@ -156,10 +186,50 @@
     }
 
     /**
-     * Marker interface that postEvent tests with instanceof. Subclasses inherit it, so
+     * Marker interface that mustWaitForLogin tests with instanceof. Subclasses inherit it, so
      * DisconnectEvent and KeepConnectedEvent are deferred through AccountEvent.
      */
     public interface SessionRequiredEvent {
+    }
+
+    /**
+     * What postEventForResult did with an event. postEvent folds this into a boolean that is true
+     * only for POSTED, which is why its false result cannot tell DEFERRED from DROPPED.
+     */
+    public enum PostResult {
+
+        /**
+         * The event reached the provider's bus during the call.
+         */
+        POSTED,
+
+        /**
+         * The event needs a session, the provider had none, and a BaseActivity now holds the
+         * event to post after login. Nothing reached the bus during the call.
+         */
+        DEFERRED,
+
+        /**
+         * The provider is not a BusProvider, so the event was neither posted nor deferred.
+         */
+        DROPPED;
+
+        public boolean isPosted() {
+            return this == POSTED;
+        }
+
+        public boolean isDeferred() {
+            return this == DEFERRED;
+        }
+
+        /**
+         * True when the event was either delivered or is waiting for login, so it has not been
+         * lost. Example: DEFERRED gives true, DROPPED gives false.
+         */
+        public boolean isHandled() {
+            return this != DROPPED;
+        }
+
     }
 
     /**
@@ -268,7 +338,7 @@
 
     /**
      * Unlike the two picture events, picking a video is a SessionRequiredEvent and is deferred
-     * when there is no session.
+     * when there is no session, so postEventForResult then gives DEFERRED.
      */
     public static class PickVideoEvent extends MediaEvent implements SessionRequiredEvent {
     }
@@ -624,8 +694,8 @@
     }
 
     /**
-     * With no session, it is deferred through postAfterLogin; with a session, it is posted
-     * straight to the bus.
+     * With no session, it is deferred through postAfterLogin and postEventForResult gives
+     * DEFERRED; with a session, it is posted straight to the bus and gives POSTED.
      */
     public static class RequireLoginEvent implements SessionRequiredEvent {
     }
@@ -820,8 +890,9 @@
     public static class RequestStartPlaybackWithSession extends PlaybackEvent implements SessionRequiredEvent {
 
         /**
-         * Public because postEvent reads getIsFree on it directly. It must be non-null when posted
-         * without a session, since that check then runs.
+         * Public because the free-playback check behind postEvent and postEventForResult reads
+         * getIsFree on it directly. It must be non-null when posted without a session, since that
+         * check then runs; a free post then gives POSTED rather than DEFERRED.
          */
         public final Post mPost;
 
@@ -1037,7 +1108,8 @@
     }
 
     /**
-     * Session-required marker: with no session, it is deferred through postAfterLogin.
+     * Session-required marker: with no session, it is deferred through postAfterLogin and
+     * postEventForResult gives DEFERRED.
      */
     public static class OpenFindFriendsEvent implements SessionRequiredEvent {
     }
